The yi/ji table can only be read one way today: a caller supplies a month and day cycle, gets a code and gets back that day's entry. There is no way to ask the reverse question, such as "which codes list this activity as suitable?" or "which list it as something to avoid?". There is also no direct way to ask whether a given day allows or forbids one activity. Picking good days for an activity is a core almanac use, so the loaded data should answer both questions without callers re-parsing entries themselves.

The class loads the raw huangli resource once, through the holder idiom, and walks the 720 candidate codes from "0000" to "1159". For each code present in the JSON it reads the "Y" and "J" strings, builds a YjEntity and stores it in entityMap under the padded code. Afterwards the only read paths are query(code) and testData(). So the data answers "what is yi and ji on this code?" and nothing else, even though the yi and ji text for every code has already passed through initHuangliData.

The missing direction is the search an almanac user most often wants: give an activity and find the codes that list it as yi, or as ji. A caller could build this today only by calling query for all 720 codes and pulling the text out of each entity. It would also have to rebuild the code range that the loop already knows. The loop is the natural place to keep what that search needs, because it holds yi and ji as plain strings at that moment.

I keep two extra maps, yiTextMap and jiTextMap, from code to the raw yi and ji text. They fill in the same loop, right after entityMap.put. I use the local yi and ji strings rather than reading them back from YjEntity, because in this class the entity is only ever asked for getCode(). I would rather not rely on accessors the class has never used. Both maps are LinkedHashMap, so iteration follows the order of the loop, "0000" first and "1159" last, and search results come back in a stable, sorted order. A plain HashMap, like entityMap, would give callers an arbitrary order for no benefit. An empty or null yi or ji is not stored, since it can never match anything.

Matching is a substring test, String.contains on the trimmed activity. I chose this over splitting the text into single activities because nothing in this class fixes how activities are separated inside the "Y" and "J" values. Guessing a separator would silently break the search if the resource uses another one. The cost is that a short activity name can match inside a longer one. Callers should pass full activity names, and the doc comments say the match is on the text "mentioning" the activity.

The public surface is four methods. findYiCodes and findJiCodes return the list of matching codes. isYi and isJi take the same monthCyc and dayCyc pair that callers already pass to index(), and they answer for a single day. Both pairs share two private static helpers, findCodes and matches, which take the map to search, so the yi and ji logic cannot drift apart. isYi builds the code with index() itself, so a day check needs the same inputs as query(YiJiData.index(monthCyc, dayCyc)) and cannot disagree with it about which code a day maps to.

Take the example already worked in index()'s comment. monthCyc 14 and dayCyc 3 give "0303". Today the only thing a caller can do with that is query("0303") and get the entity or null. With the change, isYi(14, 3, activity) is true exactly when the "Y" text loaded for "0303" contains the trimmed activity. It is false when "0303" was absent from the JSON, or its yi text was empty. findYiCodes(activity) includes "0303" in its list under the same condition, in its place between "0302" and "0304".

Bad input is handled in both helpers. A null activity, an empty one, or one that trims to nothing gives an empty list from findCodes and false from matches, instead of matching every code through contains(""). The helpers also check the map for null, in the same way query checks entityMap. If the resource is missing or empty, initHuangliData returns before the loop, both text maps stay empty, and every search gives an empty list and every day check false. That is consistent with testData() returning false and query() returning null in that case. The empty result from findCodes is Collections.emptyList(), which is immutable. A match result is a fresh ArrayList, so callers may keep or change it without touching the maps.

One edge comes from index() as it stands. Java's % keeps the sign of the left operand, so monthCyc 5 and dayCyc 1 give (5 - 2) % 12 = 3, then (1 - 3) % 12 = -2, and the code is "-201". No such code exists in the maps, so isYi(5, 1, activity) returns false, just as query returns null for that day now. I leave index() alone on purpose. Both fragments call it and use its codes with query, and changing its output is a separate question from adding the reverse lookup.

Nothing existing changes. entityMap, query, index, create and testData keep their behaviour, and the JSON format and the codes stay the same. The calendar and detail fragments keep compiling and get the same entities. Memory grows by two small maps of at most 720 entries each, holding references to strings that are already loaded, so that is negligible. The maps are filled by initHuangliData, which is public but is called in this class only from the private constructor, and the holder class's static initialisation publishes them, as with entityMap. The header comment describes the read paths, so I extend it to mention the new lookups. The imports need ArrayList, Collections, LinkedHashMap and List.

A test should load a small fixture with a few codes and pin down several cases. findYiCodes returns matching codes in ascending order and leaves out codes whose yi text lacks the activity. A yi-only activity does not show up in findJiCodes. Null, empty and blank activities give an empty list and false. isYi(14, 3, x) agrees with a substring check on the "Y" text of "0303". It should also pin down that a day whose index is negative, such as monthCyc 5 with dayCyc 1, gives false and does not throw.

The change stays inside the class's own job: loading the yi/ji table and answering questions about it. It adds the second direction of lookup over the same loaded data. No lookup work is moved to callers, and no second parse of the resource is needed.

@@ -2,7 +2,9 @@
  * Loads yi and ji entries from a JSON raw resource into a map once, and serves lookups by a
  * four-digit code. The holder class builds the single instance on the first create() call, and
  * that constructor fills the map. index() turns month and day cycle numbers into a code, and
- * query() looks that code up. testData() reports whether loading put in at least one entry.
+ * query() looks that code up. findYiCodes() and findJiCodes() go the other way and list every
+ * code whose yi or ji text mentions an activity; isYi() and isJi() answer the same question for
+ * one day. testData() reports whether loading put in at least one entry.
  */
 package com.elvedex;
 
@@ -15,7 +17,11 @@
 import com.elvedex.utils.AppUtils;
 import com.elvedex.utils.JSONUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -26,9 +32,17 @@
  */
 public class YiJiData {
     Map<String, YjEntity> entityMap;
+    /**
+     * Raw yi and ji text per code, kept for reverse lookup by activity. Iteration follows the
+     * load loop, so codes come out from "0000" to "1159".
+     */
+    private Map<String, String> yiTextMap;
+    private Map<String, String> jiTextMap;
 
     private YiJiData() {
         entityMap = new HashMap<>();
+        yiTextMap = new LinkedHashMap<>();
+        jiTextMap = new LinkedHashMap<>();
         initHuangliData();
     }
 
@@ -69,6 +83,12 @@
                         // and query must be given that form, as index() makes it.
                         YjEntity bean = new YjEntity(kindStr, yi, ji);
                         entityMap.put(bean.getCode(), bean);
+                        if (!TextUtils.isEmpty(yi)) {
+                            yiTextMap.put(bean.getCode(), yi);
+                        }
+                        if (!TextUtils.isEmpty(ji)) {
+                            jiTextMap.put(bean.getCode(), ji);
+                        }
                     }
                 }
             }
@@ -95,6 +115,56 @@
         return entityMap.get(index);
     }
 
+    /**
+     * 反查: every code whose yi text mentions the activity, from "0000" to "1159".
+     */
+    public List<String> findYiCodes(String activity) {
+        return findCodes(yiTextMap, activity);
+    }
+
+    /**
+     * 反查: every code whose ji text mentions the activity, from "0000" to "1159".
+     */
+    public List<String> findJiCodes(String activity) {
+        return findCodes(jiTextMap, activity);
+    }
+
+    /**
+     * Whether the yi text of the day given by the month and day cycle numbers mentions the activity.
+     */
+    public boolean isYi(int monthCyc, int dayCyc, String activity) {
+        return matches(yiTextMap, index(monthCyc, dayCyc), activity);
+    }
+
+    /**
+     * Whether the ji text of the day given by the month and day cycle numbers mentions the activity.
+     */
+    public boolean isJi(int monthCyc, int dayCyc, String activity) {
+        return matches(jiTextMap, index(monthCyc, dayCyc), activity);
+    }
+
+    private static List<String> findCodes(Map<String, String> textMap, String activity) {
+        if (textMap == null || activity == null || TextUtils.isEmpty(activity.trim())) {
+            return Collections.emptyList();
+        }
+        String key = activity.trim();
+        List<String> codes = new ArrayList<>();
+        for (Map.Entry<String, String> entry : textMap.entrySet()) {
+            if (entry.getValue().contains(key)) {
+                codes.add(entry.getKey());
+            }
+        }
+        return codes;
+    }
+
+    private static boolean matches(Map<String, String> textMap, String code, String activity) {
+        if (textMap == null || activity == null || TextUtils.isEmpty(activity.trim())) {
+            return false;
+        }
+        String text = textMap.get(code);
+        return text != null && text.contains(activity.trim());
+    }
+
     public boolean testData() {
         return entityMap != null && entityMap.size() > 0;
     }
